The map view's reading and drawing code is harder to follow than it needs to be. `setVenue` and `showZone` each mix walking a cursor with turning the current row into data. The zone's corner reading sits inside the loop body. The places of the shown zone are kept as two lists, float arrays and names, that must stay matched by index, and `onDraw` indexes into both.

Each cursor row should become one in-memory item in one step, and each place should be held as a single item. Results, read order and exceptions must stay exactly as they are.

Today `setVenue` opens the venue's zone cursor and, inside its do/while loop, builds three arrays of latitudes, longitudes and pixels from corners 1, 2 and 4. It then reads the zone's id, UUID, name, index and two feet-per-pixel scales straight into a `PIMapVenueZone` constructor call. The loop body is about a dozen lines of row decoding wrapped around a single `mZones.add`, so the cursor handling (current row first, then `moveToNext`, closed in `finally`) is hard to see beneath it.

`showZone` has the same shape for places. It walks every place of the venue, keeps rows whose `zone_id` equals the zone's id, and for each kept row pushes a two-element float array into `mPlacePoints` and the name into `mPlaceNames`. The field comment says the two lists are matched by index and refilled together. That is an invariant the code has to keep by hand: two `clear` calls, two `add` calls, and in `onDraw` a counted loop that reads `mPlacePoints.get(i)[0]`, `mPlacePoints.get(i)[1]` and `mPlaceNames.get(i)`. A raw `float[]` also says nothing about which slot is x and which is y.

I want each place to be one object holding its map-image x, its y and its name, in a single list, and each cursor row to be decoded by a small method. The loops in `setVenue` and `showZone` then only decide which rows to take and when to stop. A private static nested class with three final fields is enough for the place. I don't need equality, ordering or anything public, since the list never leaves the view. Nothing outside reads `mPlacePoints` or `mPlaceNames`: they are private, and the overlays go through `getCurrentZone` and `getProjection` instead.

I considered reusing `PIMapLocation` for places, because the projection already builds those from pixels. But its constructor takes a zone UUID and coordinates, and it has no name. Filling in latitude and longitude would mean calling `toCoordinates` for every place, which is extra work and a change in what is computed. A plain holder is the honest fit.

I also considered a shared helper that walks any cursor with a per-row callback, since both methods repeat the do/while and `finally close` pattern. That only works if the zone cursor and the place cursor share a common type. The place cursor answers `getColumnIndexOrThrow`, `getLong` and `getFloat`, so it is probably an Android cursor. For the zone cursor, besides its own zone getters, only `moveToNext` and `close` are in use here, and I would still have to check its type. Extracting the row decoding gets most of the clarity without resting on that guess, and the two loops stay short enough that their repetition is no longer a burden.

The zone reader is a static method taking the `PIMapZoneDataCursor` and returning the `PIMapVenueZone` for the current row, without moving the cursor. It keeps the corner comment, since that comment explains why index 0 is the origin and 1 and 2 are the axis ends. The call order must be unchanged: all three corners are read first, coordinates and then pixels for each, and then the id, UUID, name, index and the two scales, in the order the constructor arguments evaluate. A cursor that throws on some getter then throws at the same point. Because the `try`/`finally` around the loop stays in `setVenue`, the cursor is still closed when that happens.

The place reader matters more for exact behaviour. Today the `location_pixel_x` and `location_pixel_y` columns are looked up with `getColumnIndexOrThrow` inside the branch, so only for rows whose zone matches. A venue whose place cursor lacks those columns therefore throws only if some place lies on the shown zone. If I hoisted those lookups next to the `zone_id` lookup, such a cursor would start throwing for zones with no places at all. So the reader looks the columns up per call, and it is called only inside the matching branch. It reads x, then y, then the name, in the same order the float array and the name were read before.

In `showZone` the order of steps stays the same. The zone is looked up, an unknown index returns false before anything changes, `mCurrentZone` is set, then the place list is cleared and refilled. The existing comments stay true. An unknown index still leaves the previous zone and its places untouched, and a missing `zone_id` column still throws after the zone has been switched, with the cursor closed by `finally`. I deliberately do not collect places into a local list and swap it in at the end. That would change what a throwing cursor leaves behind: today the list is cleared and partly filled, and a swap would leave the old zone's places in place. That is not this refactor's business.

`onDraw` becomes a for-each over the place list. It still reuses the one `PointF` for every place, so the existing comment stays. Each place still goes through `getViewPoint`, gets a circle of radius 10 in the place paint, and has its name drawn 14 pixels right and 8 pixels down in the text paint. The outline and zone name above the loop are not touched.

As a worked example, take a zone with id 7 and a place cursor with two rows. The first has `zone_id` 7, pixel x 100, pixel y 200 and name "Gate". The second has `zone_id` 9. Under the current lines, `mPlacePoints` ends up holding one array {100, 200} and `mPlaceNames` holds "Gate". Under the new lines, the place list holds one item with x 100, y 200 and name "Gate". The second row is skipped in both versions without its pixel columns being read. With a scale of 1.0, as in the projection's own example, both versions draw the circle at view (124, 224) and the name with its baseline at (138, 232).

For a zone cursor whose single row has corners at pixels (0, 0), (1000, 0) and (0, 500), both versions produce one `PIMapVenueZone` whose pixel array holds those three points in the order of corners 1, 2 and 4. `setVenue` then shows it through `showZone` with that zone's own index. The first zone read is still the one shown, and `getCurrentZoneIndex` returns its index, as the activity expects when it asks for the starting zone.

The edge cases carry over unchanged. A null zone cursor still leaves `mZones` empty and `mCurrentZone` null. A null place cursor still leaves the place list empty after the clear. A zone with no matching places draws only its outline and name. The static readers never touch the view's fields, so they cannot leave `mZones` or the place list half-updated in some new way.

A test should pin down that, after `setVenue` on a venue with two zones, the listener is called for the first zone read and `getVenueZone` returns null for an index that no zone has, as the existing accessor test already checks. It should also check that switching zones with the controller keeps only the places whose `zone_id` matches. A second case should cover a place cursor without the pixel columns: showing a zone that has no places on it must not throw, while showing one that has a place must throw `IllegalArgumentException` from `getColumnIndexOrThrow`.

@@ -33,17 +33,29 @@
         void onZoneChange(PIMapView piMapView);
     }
 
+    /** A place on the shown zone: its map-image pixel x and y, and its name. */
+    private static final class ZonePlace {
+        final float x;
+        final float y;
+        final String name;
+
+        ZonePlace(float x, float y, String name) {
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
+    }
+
     /**
      * Shares this view; all its moves go through zoneAfter and showZone.
      */
     private final PIMapController mController = new PIMapController(this);
     private final List<PIMapVenueZone> mZones = new ArrayList<PIMapVenueZone>();
     /**
-     * Map-image pixel x and y of each place on the shown zone, matched by index with mPlaceNames;
-     * showZone refills both together.
+     * The places on the shown zone, each with its map-image pixel position and name; showZone
+     * refills it.
      */
-    private final List<float[]> mPlacePoints = new ArrayList<float[]>();
-    private final List<String> mPlaceNames = new ArrayList<String>();
+    private final List<ZonePlace> mPlaces = new ArrayList<ZonePlace>();
     private final Paint mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPlacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,20 +111,7 @@
         if (zones != null) {
             try {
                 do {
-                    // Three corners are read, in the order 1, 2, 4, into indexes 0 to 2 of each
-                    // array; the zone treats index 0 as the origin and 1 and 2 as the ends of its
-                    // two axes.
-                    final int[] corners = {1, 2, 4};
-                    final double[] latitudes = new double[3], longitudes = new double[3];
-                    final PointF[] pixels = new PointF[3];
-                    for (int i = 0; i < 3; i++) {
-                        latitudes[i] = zones.getCornerCoordinate(corners[i], true);
-                        longitudes[i] = zones.getCornerCoordinate(corners[i], false);
-                        pixels[i] = new PointF(zones.getCornerPixel(corners[i], true), zones.getCornerPixel(corners[i], false));
-                    }
-                    mZones.add(new PIMapVenueZone(zones.getZoneId(), zones.getZoneUUID(), zones.getZoneName(),
-                            zones.getZoneIndex(), latitudes, longitudes, pixels, zones.getFeetPerPixelX(),
-                            zones.getFeetPerPixelY()));
+                    mZones.add(readZone(zones));
                 } while (zones.moveToNext());
             } finally {
                 // Closed even if a read throws, so the cursor does not outlive this call.
@@ -126,6 +125,23 @@
             // The first zone read is shown first, not the one with the lowest index.
             showZone(mZones.get(0).getZoneIndex());
         }
+    }
+
+    /** The zone on the cursor's current row; the cursor is not moved. */
+    private static PIMapVenueZone readZone(PIMapZoneDataCursor zones) {
+        // Three corners are read, in the order 1, 2, 4, into indexes 0 to 2 of each array; the
+        // zone treats index 0 as the origin and 1 and 2 as the ends of its two axes.
+        final int[] corners = {1, 2, 4};
+        final double[] latitudes = new double[3], longitudes = new double[3];
+        final PointF[] pixels = new PointF[3];
+        for (int i = 0; i < 3; i++) {
+            latitudes[i] = zones.getCornerCoordinate(corners[i], true);
+            longitudes[i] = zones.getCornerCoordinate(corners[i], false);
+            pixels[i] = new PointF(zones.getCornerPixel(corners[i], true), zones.getCornerPixel(corners[i], false));
+        }
+        return new PIMapVenueZone(zones.getZoneId(), zones.getZoneUUID(), zones.getZoneName(),
+                zones.getZoneIndex(), latitudes, longitudes, pixels, zones.getFeetPerPixelX(),
+                zones.getFeetPerPixelY());
     }
 
     /** The zone with the given index, or null if the venue has none. */
@@ -175,8 +191,7 @@
         // Set only after the index is found; an unknown index returns false above and leaves the
         // previous zone and its places untouched.
         mCurrentZone = zone;
-        mPlacePoints.clear();
-        mPlaceNames.clear();
+        mPlaces.clear();
         // Every place of the venue is scanned, and only rows whose zone_id equals this zone's id
         // are kept; as with the zones, the cursor's current row is read first.
         final PIMapPlaceDataCursor places = mVenue.getAllMapPlaces();
@@ -187,10 +202,7 @@
                 final int zoneColumn = places.getColumnIndexOrThrow("zone_id");
                 do {
                     if (places.getLong(zoneColumn) == zone.getZoneId()) {
-                        mPlacePoints.add(new float[] {
-                                places.getFloat(places.getColumnIndexOrThrow("location_pixel_x")),
-                                places.getFloat(places.getColumnIndexOrThrow("location_pixel_y"))});
-                        mPlaceNames.add(places.getName());
+                        mPlaces.add(readPlace(places));
                     }
                 } while (places.moveToNext());
             } finally {
@@ -203,6 +215,14 @@
             mZoneChangeListener.onZoneChange(this);
         }
         return true;
+    }
+
+    /** The place on the cursor's current row; the cursor is not moved. */
+    private static ZonePlace readPlace(PIMapPlaceDataCursor places) {
+        // The pixel columns are looked up on each call, and showZone calls this only for rows it
+        // keeps, so a cursor without them throws only when a place lies on the zone.
+        return new ZonePlace(places.getFloat(places.getColumnIndexOrThrow("location_pixel_x")),
+                places.getFloat(places.getColumnIndexOrThrow("location_pixel_y")), places.getName());
     }
 
     public PIMapViewProjection getProjection() {
@@ -285,11 +305,11 @@
         // inside the outline.
         canvas.drawText(mCurrentZone.getName(), topLeft.x + 8, topLeft.y + 8 + mTextPaint.getTextSize(), mTextPaint);
         final PointF point = new PointF();
-        for (int i = 0; i < mPlacePoints.size(); i++) {
+        for (ZonePlace place : mPlaces) {
             // One PointF is reused for every place.
-            mProjection.getViewPoint(mPlacePoints.get(i)[0], mPlacePoints.get(i)[1], point);
+            mProjection.getViewPoint(place.x, place.y, point);
             canvas.drawCircle(point.x, point.y, 10, mPlacePaint);
-            canvas.drawText(mPlaceNames.get(i), point.x + 14, point.y + 8, mTextPaint);
+            canvas.drawText(place.name, point.x + 14, point.y + 8, mTextPaint);
         }
     }
 }
